In critical mode, postponing the update opens a drawer only if a DrawerLayout sits directly under the screen's root view, and only on the START side. A screen that nests its DrawerLayout deeper is treated as having none, and a DrawerLayout with only an END drawer makes the postpone action throw.

Let callers of `newInstance` optionally pass the id of the DrawerLayout and the gravity of the drawer to open, refusing any gravity that is not a left or right side. A layout without a drawer on the wanted side should count as having no drawer. Existing calls with one argument must keep working.

The critical variant of this dialog gives the user a way out that does not involve updating: it opens the navigation drawer, or finishes the activity if there is none. How well this works depends on two assumptions in the code. One is where the DrawerLayout sits, and the other is which side its drawer is on. Neither can be influenced by the screen that shows the dialog.

The first assumption is in `findDrawerLayoutIfExist`. Its own KDoc says that it checks only the direct children of the content view's first child and that a deeper layout is not found. The second assumption is in `openDrawerIfPossibleOtherwiseFinish`, where both `isDrawerOpen` and `openDrawer` receive `Gravity.START` as a literal. A host with a different structure therefore gets the fallback, or something worse.

The worse case is a DrawerLayout whose only drawer is declared with END gravity. The search finds the layout, so `drawerLayout` is not null and the `let` block runs. `isDrawerOpen(Gravity.START)` returns false because there is no such drawer, and `openDrawer(Gravity.START)` then throws an IllegalArgumentException, because DrawerLayout refuses to open a drawer that it does not have. The user presses the postpone button and the screen crashes, although the activity could simply have been finished.

The quieter case is nesting. Take content > root > container > DrawerLayout. The search looks at the children of root, sees container, and returns null. Postponing then goes to the `run` branch, which according to the KDoc does nothing at all when the activity is the task root. The user sees a button that does not respond, although a drawer is on the screen.

I could make the search recursive, but I prefer not to. That would change what happens on every existing screen: one that finishes today might start opening some deeply nested drawer that has nothing to do with navigation. The host knows which layout it means, so naming it by view id is both more precise and opt-in. The same reasoning applies to the side: trying START and then END would be a guess, whereas a gravity passed by the caller is not.

So I give `newInstance` a second form with three parameters: the critical flag, the layout id and the gravity. The one-argument form stays and delegates with `View.NO_ID` and `Gravity.START`, which reproduce the present search and the present side. Two separate functions are safer here than default values on the existing one, because the one-argument JVM signature stays available to Java callers. The stub fragment that shows this dialog through its child fragment manager uses `TAG`, and that is untouched.

Both new values have to travel in the arguments bundle, just as the flag does, because the framework recreates the fragment through its no-argument constructor. `onCreate` reads them with explicit defaults. This matters for a bundle that contains only the flag, for example one from saved state: `getInt` without a default would return 0 for both, and 0 is neither `View.NO_ID` nor a usable side. With the defaults, such a bundle behaves like a one-argument call.

In the lookup, an id other than `View.NO_ID` goes straight to `findViewById` on the activity, followed by a safe cast to DrawerLayout. If the id is missing from the current layout or belongs to another kind of view, the result is null and the dialog takes the path for a screen without a drawer. I deliberately do not fall back to the search in that case. The caller has named a specific layout, and opening a different one would be surprising. The existing search keeps its body and its KDoc and only moves to a name of its own, `findDrawerLayoutNearRoot`.

The side needs a check before `openDrawer`, and that check has to agree with DrawerLayout's own idea of sides. START and END are relative, so I resolve both the requested gravity and each child's gravity with `Gravity.getAbsoluteGravity`, using the layout's direction, and compare only the bits under `HORIZONTAL_GRAVITY_MASK`. In a left-to-right layout, START and LEFT both resolve to 3, while END and RIGHT resolve to 5. The main content child normally has no gravity, which gives 0 and matches neither side.

I do this check when the user postpones and not when the layout is looked up in `onActivityCreated`. At lookup time the view hierarchy may not be attached yet, so a layout direction inherited from a parent may not be resolved, and a right-to-left screen could be judged as left-to-right. By the time a button can be pressed, the direction is settled. This also copes with a host that adds its drawer view a little later.

Here is the END-only layout in a left-to-right locale with `newInstance(true)`. Under the present code the layout is found, `openDrawer(Gravity.START)` is called and throws. Under the new code the requested side is 3, the children yield 0 and 5, no match exists, and `takeIf` turns the layout into null, so the `run` branch handles it. With `newInstance(true, View.NO_ID, Gravity.END)` the requested side is 5, the second child matches, the drawer opens and the dialog is dismissed.

A gravity such as `Gravity.TOP` needs attention, because its horizontal bits are 0 and would match the content child, after which DrawerLayout would fail with a confusing exception. I therefore refuse anything but START, END, LEFT and RIGHT in `newInstance`, using `require`. The mistake then surfaces at the call that makes it and not when a user presses a button. The layout id needs no such check, since an unknown id already has a sensible outcome.

The options only matter in critical mode. Postponing an ordinary update probably just closes the dialog without consulting the drawer, so I say in the KDoc of the new form that the values have no effect there, and I do not reject them. The file header and the KDoc of `openDrawerIfPossibleOtherwiseFinish` also need new wording, since both speak of the drawer in terms that no longer cover a requested side or a named layout.

Tests should pin down four outcomes in critical mode: a START drawer near the root still opens after a one-argument call; a nested DrawerLayout opens when its id is passed; an END drawer opens when END is requested; and an END-only layout with the default side finishes a non-root activity without throwing. A right-to-left case is worth having as well, with START requested and a drawer declared as RIGHT, because it exercises the absolute comparison. Finally, recreating the fragment should preserve the id and the gravity, and `Gravity.TOP` should raise an IllegalArgumentException from `newInstance`.

@@ -3,7 +3,9 @@
  * by a boolean argument. newInstance stores the flag, onCreate reads it, onActivityCreated finds a
  * DrawerLayout, and onCreateDialog builds a dialog that cannot be cancelled, with the flag picking
  * its title and message. Accepting dismisses the dialog and notifies the presenter. In critical
- * mode, postponing or pressing back opens the start drawer if one was found; otherwise it finishes
+ * mode, postponing or pressing back opens a drawer: optional arguments name its DrawerLayout and
+ * its side, otherwise the layout is searched for near the root and the side is START. If there is
+ * no such drawer, it finishes
  * the activity unless that activity is the task root. The presenter comes from the versioning
  * fragment component and gets this fragment as its view in onCreateView.
  */
@@ -60,7 +62,19 @@
     }
 
     /**
-     * Set once in onActivityCreated; null when no DrawerLayout sits at the searched level.
+     * View id of the DrawerLayout named by the caller. With View.NO_ID the layout is searched for
+     * near the root of the activity.
+     */
+    private var drawerLayoutId: Int = View.NO_ID
+
+    /**
+     * Side of the drawer that is opened when a critical update is postponed.
+     */
+    private var drawerGravity: Int = Gravity.START
+
+    /**
+     * Set once in onActivityCreated; null when the named DrawerLayout does not exist or, without a
+     * name, when no DrawerLayout sits at the searched level.
      */
     private var drawerLayout: DrawerLayout? = null
 
@@ -76,11 +90,42 @@
     }
 
     /**
+     * A layout named by the caller is looked up at any depth. If it is missing, no other layout is
+     * taken in its place.
+     */
+    private fun findDrawerLayoutIfExist(): DrawerLayout? =
+        if (drawerLayoutId != View.NO_ID) {
+            activity?.findViewById<View>(drawerLayoutId) as? DrawerLayout
+        } else {
+            findDrawerLayoutNearRoot()
+        }
+
+    /**
+     * DrawerLayout.openDrawer throws when there is no drawer on the given side, so the side has to
+     * be checked first. The layout direction is reliable only once the layout is attached.
+     */
+    private fun hasDrawerOnRequestedSide(layout: DrawerLayout): Boolean {
+        val requestedSide = getAbsoluteSide(drawerGravity, layout)
+        return (0 until layout.childCount)
+            .map { index -> layout.getChildAt(index).layoutParams }
+            .any { params ->
+                params is DrawerLayout.LayoutParams && getAbsoluteSide(params.gravity, layout) == requestedSide
+            }
+    }
+
+    /**
+     * Resolves START and END to LEFT or RIGHT by the direction of the layout and drops all
+     * vertical bits.
+     */
+    private fun getAbsoluteSide(gravity: Int, layout: DrawerLayout): Int =
+        Gravity.getAbsoluteGravity(gravity, layout.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    /**
      * Checks only the direct children of the content view's first child and returns the first
      * DrawerLayout among them. For content > root > [toolbar, DrawerLayout] it finds the drawer; a
      * deeper one is not found.
      */
-    private fun findDrawerLayoutIfExist(): DrawerLayout? {
+    private fun findDrawerLayoutNearRoot(): DrawerLayout? {
         activity?.findViewById<View>(android.R.id.content)?.let { it ->
             if (it is ViewGroup) {
                 (it.getChildAt(0) as ViewGroup?)?.let { childView ->
@@ -143,7 +188,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle -> isCriticalUpdate = bundle.getBoolean(IS_CRITICAL_UPDATE_KEY) }
+        arguments?.let { bundle ->
+            isCriticalUpdate = bundle.getBoolean(IS_CRITICAL_UPDATE_KEY)
+            drawerLayoutId = bundle.getInt(DRAWER_LAYOUT_ID_KEY, View.NO_ID)
+            drawerGravity = bundle.getInt(DRAWER_GRAVITY_KEY, Gravity.START)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -193,13 +242,13 @@
     }
 
     /**
-     * Without a drawer and with the activity as task root, nothing happens and the dialog stays
-     * open.
+     * A layout without a drawer on the requested side counts as having no drawer. Without a drawer
+     * and with the activity as task root, nothing happens and the dialog stays open.
      */
     private fun openDrawerIfPossibleOtherwiseFinish() {
-        drawerLayout?.let {
-            if (!it.isDrawerOpen(Gravity.START)) {
-                it.openDrawer(Gravity.START)
+        drawerLayout?.takeIf { layout -> hasDrawerOnRequestedSide(layout) }?.let {
+            if (!it.isDrawerOpen(drawerGravity)) {
+                it.openDrawer(drawerGravity)
             }
             // The dialog is dismissed whether or not the drawer was already open.
             dismissDialog()
@@ -218,6 +267,14 @@
          * keys.
          */
         private val IS_CRITICAL_UPDATE_KEY = VersionDialogFragment::class.java.canonicalName!! + ".critical_update_key"
+        private val DRAWER_LAYOUT_ID_KEY = VersionDialogFragment::class.java.canonicalName!! + ".drawer_layout_id_key"
+        private val DRAWER_GRAVITY_KEY = VersionDialogFragment::class.java.canonicalName!! + ".drawer_gravity_key"
+
+        /**
+         * The only gravity values that name a side on which a drawer can sit.
+         */
+        private val DRAWER_SIDES = setOf(Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT)
+
         val TAG: String = VersionDialogFragment::class.java.simpleName
 
         /**
@@ -226,11 +283,30 @@
          * @return [VersionDialogFragment] instance
          */
         @JvmStatic
-        fun newInstance(isCriticalUpdate: Boolean): VersionDialogFragment {
+        fun newInstance(isCriticalUpdate: Boolean): VersionDialogFragment =
+            newInstance(isCriticalUpdate, View.NO_ID, Gravity.START)
+
+        /**
+         * Create an instance of VersionDialogFragment for a screen with its own drawer structure.
+         * The drawer parameters have no effect unless the update is critical.
+         * @param isCriticalUpdate indicates whether it's a critical update
+         * @param drawerLayoutId view id of the DrawerLayout in the activity, at any depth, or
+         * View.NO_ID to search for one near the root
+         * @param drawerGravity side of the drawer to open: START, END, LEFT or RIGHT
+         * @return [VersionDialogFragment] instance
+         * @throws IllegalArgumentException if drawerGravity is any other value
+         */
+        @JvmStatic
+        fun newInstance(isCriticalUpdate: Boolean, drawerLayoutId: Int, drawerGravity: Int): VersionDialogFragment {
+            require(drawerGravity in DRAWER_SIDES) { "Unsupported drawer gravity: $drawerGravity" }
             val fragment = VersionDialogFragment()
-            // The flag is kept in the arguments so onCreate can read it again when the fragment is
-            // recreated.
-            Bundle().apply { putBoolean(IS_CRITICAL_UPDATE_KEY, isCriticalUpdate) }.also { bundle ->
+            // The values are kept in the arguments so onCreate can read them again when the
+            // fragment is recreated.
+            Bundle().apply {
+                putBoolean(IS_CRITICAL_UPDATE_KEY, isCriticalUpdate)
+                putInt(DRAWER_LAYOUT_ID_KEY, drawerLayoutId)
+                putInt(DRAWER_GRAVITY_KEY, drawerGravity)
+            }.also { bundle ->
                 fragment.arguments = bundle
             }
             return fragment
